The clock-direction demo methods (checkClockDirection1 through checkClockDirection9) can print a message that contradicts what they just saw. Each one reads the clock once into t and then reads it again for every comparison, so the "went backwards" test and the "stood still" test look at different moments. A tick, or a clock adjustment, between those two checks can send control to the wrong message. Each method should take one reading after t and judge both comparisons against that single observation, so exactly one consistent verdict is printed. The comments that describe the current three-read behaviour need to match.

Each checkClockDirection method stores one System.currentTimeMillis() reading in t. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The three branches are meant to be one three-way classification of how the clock moved relative to t: less, equal or greater. They are not one classification, because the less-than test and the equal test each look at their own, later reading.

That causes real misclassification. Suppose t is 5000 and the read in the if condition is also 5000. The less-than test fails, which is correct. If the millisecond then ticks, the read in the else-if returns 5001, the equal test fails, and the method prints "Ok, time still moving forward". But the observation that was actually compared against t showed the clock standing still.

The reverse is possible too. Take t = 5000 and a second read of 5001. Then the wall clock is stepped back before the third read, which returns 5000. The method prints "Time stood still!", although the clock first moved forward and then backward. Only the later of those readings would justify that message on its own. With one read per comparison, the printed verdict depends on how the three reads happen to interleave with the ticks.

The comments in the file admit this. The one in checkClockDirection1 says t is "the first of up to three" reads and that "each comparison below reads the clock again". The one inside its else-if says "a tick between the two checks sends control to the forward message instead". The javadoc on checkClockDirection4 says the equal branch is taken when "the first and third reads land in the same millisecond". So the comments describe the behaviour, but the behaviour itself is the flaw: a method that reports which way time moved should report on one movement.

The fix is to take exactly one more reading, right after t, into a local named now. Both the if and the else-if then compare now against t. The final else needs no comparison of its own, because once now < t and now == t are both false, now > t must hold. The three messages become a true partition of the one pair (t, now), and exactly one message matches each observation.

I considered a smaller change: keep the inline call in the if and replace only the else-if read. That still needs a variable to carry the first comparison's reading into the second, so it comes to the same thing with a less readable shape. I also considered Long.compare(now, t) with a switch on the sign. That changes the structure of nine methods more than needed and moves away from the plain if/else-if style the file uses everywhere. Two locals and two direct comparisons are the least disruptive correct form.

I also thought about System.nanoTime(), which is monotonic and would never produce the "time travelling" case. That would silently change what the demo shows. The backward branch exists precisely to catch wall-clock adjustments, and the checkClockDirection1 comment gives such an adjustment as its example. So the source of readings stays System.currentTimeMillis(). Only the number of reads and what the comparisons use changes.

Every numbered variant has the same body, and the class header says behaviour is decided by the kind and not the number. So all nine methods get the identical fix. Fixing only some would make checkClockDirection2 and checkClockDirection3 behave differently from each other, which breaks that documented promise. Each method stays an instance method with no parameters, no return value and no fields touched. The printed strings are unchanged character for character, and so is their order of precedence (backward, then equal, then forward).

The comments have to follow. In checkClockDirection1, the lead comment now says t and now are the only two reads and that both comparisons use that pair. The example under it becomes t = 5000 and now = 4990 after a clock adjustment, replacing "a next read of 4990". The comment inside the else-if now says it reuses now from the if above, so a tick between the checks can no longer change the message. The checkClockDirection4 javadoc now says the equal branch is taken when the two reads land in the same millisecond, since there is no third read any more. The checkClockDirection9 javadoc, which says exactly one println runs per call and that the choice depends only on the clock readings, stays true and needs nothing. The class header's "compare successive clock readings" also still holds.

Two worked examples under the new lines. With t = 5000 and now = 5000, the less-than test fails, the equal test succeeds, and "Time stood still!" is printed. A tick after now was read no longer matters because nothing reads the clock again. With t = 5000 and now = 5001, both tests fail and "Ok, time still moving forward" is printed, even if the clock is stepped back to 5000 immediately afterwards. Under the old lines, that same step-back could have produced "Time stood still!". With t = 5000 and now = 4990, the first test succeeds and the time-travelling message is printed, as before.

As for edge cases, t and now are longs, so there is no overflow issue at any realistic epoch value, and equality on primitives is exact. Calling the methods concurrently stays safe: the two readings are locals in each invocation's own frame, and the only shared resource is System.out, whose println is synchronized. The methods still cannot throw anything beyond what println itself could.

A test should pin down that the verdict matches the single observed pair, which is awkward with a real clock. The practical check is on output shape: capture System.out, call each checkClockDirection method many times, and assert that every call produces exactly one line and that the line is one of the three known messages. A stricter test would need an injectable time source. That is a larger redesign and beyond what this fix aims at.

@@ -20,16 +20,17 @@
     }
 
     public void checkClockDirection1() {
-        // t holds the first of up to three System.currentTimeMillis() reads; each comparison below
-        // reads the clock again.
-        long t = System.currentTimeMillis();
+        // t and now are the only two System.currentTimeMillis() reads; both comparisons below use
+        // the same pair, so exactly one branch matches a single observation.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock was moved back after t was read, for example t = 5000 and
-        // a next read of 4990 after a clock adjustment.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // The else-if uses a new reading, not the one from the if above, so a tick between the
-            // two checks sends control to the forward message instead.
+        // now = 4990 after a clock adjustment.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            // The else-if reuses now from the if above, so a tick between the two checks can no
+            // longer change which message is printed.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
 
     public void checkClockDirection2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
     public void checkClockDirection3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,14 +132,15 @@
     }
 
     /**
-     * Output depends on timing: the equal branch is taken whenever the first and third reads land
-     * in the same millisecond.
+     * Output depends on timing: the equal branch is taken whenever the two reads land in the same
+     * millisecond.
      */
     public void checkClockDirection4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +167,10 @@
 
     public void checkClockDirection5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +191,10 @@
 
     public void checkClockDirection6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +241,10 @@
 
     public void checkClockDirection7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -352,9 +359,10 @@
 
     public void checkClockDirection8() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -367,9 +375,10 @@
      */
     public void checkClockDirection9() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
